The start program walks view trees in four places and repeats the same "look through this view and everything under it" loop in three of them: finding the city picker's list, checking whether a suggestion row shows the typed city, and checking whether the search list has loaded. Handing a finished screen's result back to the screen that opened it is also written out twice, once for the tour and once for the city picker. The walk and the hand-back should each be written once, so that later screens can reuse them. The program's output must stay exactly as it is.

Three helpers share one shape today. `list`, `shows` and `loaded` each check the current view, and if it is a `ViewGroup` they loop over its children, recurse, and stop at the first child that answers. Only the check differs. `list` looks for a `RecyclerView` and returns it. `shows` looks for a `TextView` whose text equals the given string. `loaded` looks for a shown `RecyclerView` whose adapter has items. Each copy has its own index loop and its own early return, and that is where small slips tend to creep in.

I want one depth-first search, `find(View, Predicate<View>)`. It returns the first view, the given one or one below it, that passes the test, and null if none does. Each of the three helpers then becomes a single expression that states only its own test. This needs `java.util.function.Predicate`, which is standard library.

I am leaving `collect` alone. It is not a "first match" search. It visits every view, prunes views that are hidden or off screen, and gathers texts in tree order. Forcing it into `find`, for example with a predicate that has side effects and always returns false, would hide what it does rather than simplify it. `allShow` also stays. It only checks the direct children of the list, the rows, and then calls `shows` on each.

I need to confirm that the helpers behave the same under `find`. For `list`, the original tests the view before descending, and so does `find`, so the first `RecyclerView` in depth-first order is still the one returned. The cast of the result to `RecyclerView` is safe because only such views pass the test. Null still comes back when there is none.

For `shows`, the original returns the equality result as soon as it reaches a `TextView` and never descends into it. A `TextView` is not a `ViewGroup`, so `find` has nothing to descend into there either. A `ViewGroup` passes only if some view under it is a `TextView` with matching text, which is the old `||` over children. Take a suggestion row holding two `TextView`s, "Москва" and "Новосибирск", checked against "Новосибирск". The old code returns false for the first child and true for the second. The new search skips the first and returns the second, so `!= null` gives true. Against "Омск", both versions give false.

`loaded` is the one case with a real edge. Today, a shown `RecyclerView` whose adapter is null or empty makes that branch return false without looking at the list's children. With `find`, the same list fails the test and the search goes on into its children. A list with no adapter or no items probably has no rows attached, so there is nothing underneath to match, and the answer stays false. A hidden `RecyclerView` was already descended into through the `ViewGroup` branch, and it still is. For a decor view holding a shown search list with, say, three items, both versions answer true at that list.

The second duplication is the hand-back of a result. `start` calls `shadowOf(main).receiveResult(tour.intent, …getResultCode(), …getResultIntent())` across two lines. `pickCity` does the same with `tourActivity`, `picker` and `pickerActivity`. Both pass the parent, the `IntentForResult` the parent started, and the child that was launched from it. A small helper, `returnResult(parent, started, child)`, says that once. It also names what the two lines stand for: the system giving the child's result to the activity that asked for it. The `idle()` that follows in `pickCity` stays at its call site. `start` has no `idle()` there today, and moving it into the helper would add a looper run after the tour that was never there. That would be a behaviour change, not a refactor.

I am keeping the helpers' names and signatures. `list`, `shows` and `loaded` keep their parameters and results, so `pickCity`, `allShow` and `start` call them exactly as before. Everything here is private to this class and no other code refers to it. The lambdas capture only effectively final values: the `text` parameter in `shows`, and nothing outside in `loaded`. In `shows` the lambda parameter cannot be called `view` because the method parameter already has that name, so I call it `candidate` and use the same word in `loaded` for consistency.

This class asserts nothing, so there is no test to sharpen. The check that matters is that a run prints the same sections and texts and writes the same PNGs: the tour pages, the city picker with its suggestions, and the search screen once its list has rows. If `find` were wrong, the clearest sign would be `pickCity` finding no list, or `waitFor` timing out on the search screen, which would show as missing rows in the last section.

The overall result is shorter. One recursive walk replaces three, each search helper shrinks to a line or two, and the two result hand-backs become one-line calls.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
             show("Тур: город", tourActivity, "2-tour-city.png");
             next.performClick();
             idle();
-            shadowOf(main).receiveResult(tour.intent, shadowOf(tourActivity).getResultCode(),
-                    shadowOf(tourActivity).getResultIntent());
+            returnResult(main, tour, tourActivity);
         }
         // The search list has loaded when it shows rows or its empty/error block.
         waitFor(() -> loaded(main.getWindow().getDecorView()));
@@ -98,20 +98,30 @@
             list.getChildAt(0).performClick();
             idle();
         }
-        shadowOf(tourActivity).receiveResult(picker.intent, shadowOf(pickerActivity).getResultCode(),
-                shadowOf(pickerActivity).getResultIntent());
+        returnResult(tourActivity, picker, pickerActivity);
         idle();
+    }
+
+    /** Hands the started activity's result back to the activity that started it, as the system does. */
+    private static void returnResult(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /** The first list (RecyclerView) under this view, or null. */
     private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        return (RecyclerView) find(view, candidate -> candidate instanceof RecyclerView);
+    }
+
+    /** The first view, this one or one under it (depth first), that passes the test, or null. */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i));
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -130,18 +140,8 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText())) != null;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -154,19 +154,9 @@
     }
 
     private static boolean loaded(View root) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            RecyclerView list = (RecyclerView) root;
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (loaded(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(root, candidate -> candidate instanceof RecyclerView && candidate.isShown()
+                && ((RecyclerView) candidate).getAdapter() != null
+                && ((RecyclerView) candidate).getAdapter().getItemCount() > 0) != null;
     }
 
     private static void show(String title, Activity activity, String png) throws IOException {
